The radio list redraws every row whenever one playback flag changes. Play, pause, completion and playing events, the voice button, the delayed refresh after a row tap and every loaded page all rebuild the whole list, even when only one row's flag moved or a page was only appended below the existing rows. Covers and row views are rebuilt over and over during ordinary playback and scrolling. The list should refresh only the rows whose playing state actually changed, and show a newly loaded later page as an insertion. Shown state, selection and playback behaviour must stay exactly as they are.

Every playback transition in this fragment ends in adapter.notifyDataSetChanged(). That covers a RadioPause or RadioComplete event, a RadioPlaying event, the voice button in both directions, handler message 16 posted 2000 ms after a row tap, and both branches of onRadiosLoaded. Yet each of these paths changes the isplaying flag on one row, or at most on the few rows that clearPlayingState finds flagged.

notifyDataSetChanged tells the RecyclerView that nothing it holds is valid any more. Every attached holder is rebound and the layout runs again. The row binding probably loads the cover image as well, so each pause or resume repeats that work for every visible row. Playback events can arrive repeatedly while audio runs, and paging adds a new full rebind per page. This is the path the user exercises most, and it does far more work than the state change needs.

The cure is to tell the adapter exactly which rows changed. I considered notifyItemRangeChanged over the span from the lowest to the highest changed index. Tapping row 40 while row 2 is playing would make that span 2..40 and rebind every visible row in between, which is nearly as bad as before. So I keep a small list of dirty row indexes instead, a List<Integer> called dirtyRows. markRowDirty records an index once and ignores negative ones. flushDirtyRows sends notifyItemChanged for each recorded index that is still below radioList.size(), then empties the list. There is rarely more than one or two entries, so a plain list with contains is cheaper than anything more elaborate.

clearPlayingState keeps its meaning: after it runs, no entry in radioList is flagged. It becomes an index loop that clears and marks only the rows that were actually flagged. In the usual case that is one row, and when nothing is playing it is none. Rows that were never flagged keep their bound views.

The row tap is the one path that deliberately delays the redraw. It sends message 16 after 2000 ms so the list is not redrawn while the detail screen opens. I keep that timing. The tap marks the rows cleared by clearPlayingState plus the tapped position, and message 16 now calls flushDirtyRows instead of refreshing everything. Tap positions index radioList directly, since the click handler already calls radioList.get(position), so the adapter's own positions and list indexes agree. The footer added with addFooterView probably sits after the data rows, so it does not shift them.

Several things can happen between the tap and the delayed message. If the voice button or a playback event flushes first, the pending rows go out early and the later message finds an empty list and does nothing. Two taps within 2000 ms simply queue two messages, and the second one is empty. A page 0 reload in that window replaces the whole list and does a full rebind, so dirtyRows is cleared there. The size check in flushDirtyRows also keeps any stale index past the end of a shorter list from reaching the adapter.

The voice button keeps its exact flag writes on radioList.get(currentPosition), including the IndexOutOfBounds it would throw today if currentPosition outruns the list. It marks that row and then flushes, which also delivers any rows still waiting from a recent tap. The pause and completion events call clearPlayingState, stop the icon and flush. The spoken trial notice after completion is untouched.

RadioPlaying sets currentRadio.isplaying = true. To rebind its row I need the row's index. currentRadio may be an object that is no longer in radioList: an idle page 0 reload replaces the entries but keeps the old selection. So I find it with an identity loop, indexOfRadio, rather than indexOf, because I do not want to rely on however RadioModel defines equals. When it is absent, the flag is still set on the object as before, and no row is rebound, which matches what the screen showed before. I also skip the marking when the flag is already true, so repeated playing events cost nothing beyond flushing what is already pending. A null currentRadio still fails on the same dereference as today.

onRadiosLoaded needs two cases. Page 0 clears and refills radioList, so a full notifyDataSetChanged stays correct there, and dirtyRows is emptied because it described the old entries. For later pages the existing rows are unchanged and the new ones are appended at the end. I record radioList.size() before addAll and report notifyItemRangeInserted(oldSize, resp.radioes.size()), skipping it when the page is empty.

The playing-match loop becomes an index loop so the matched row can be marked. It marks that row only if its flag was not already set; on a later page the flush then rebinds that row, while page 0 still rebinds every row. The break after the first match, the rebinding of currentRadio and the idle default selection stay as they are. completeRefresh and completeLoadMore still run before the adapter is notified.

Take a concrete case: 30 rows loaded, row 3 playing, and a RadioPause event arrives. Today, notifyDataSetChanged rebinds all of the roughly eight visible rows and reloads their covers. Afterwards, clearPlayingState finds only row 3 flagged, marks it, and a single notifyItemChanged(3) goes out.

A second case: page 0 returned 10 rows and load-more brings 10 more while nothing plays. Today all rows are invalidated. Afterwards oldSize is 10 and the adapter receives notifyItemRangeInserted(10, 10), so rows 0 to 9 keep their views. If the same append happens while the playing program sits at index 14 of the combined list, that row is flagged and marked, and notifyItemChanged(14) follows the insertion.

One thing still has to be checked. SuperRecyclerView probably wraps the adapter to add its refresh header, and item-level notifications only land on the right rows if that wrapper forwards them shifted by its header count. Full refreshes hid that question until now. I also want to confirm that RadioListAdapter is a plain RecyclerView.Adapter, so notifyItemChanged and notifyItemRangeInserted behave normally.

Tests should pin down the following. After a pause event with one flagged row, exactly that row receives a change notification. A second pause with no flagged rows produces none. An appended page produces an insertion at the old size with the page's count. A page 0 load still triggers a full refresh. After a tap, the cleared and tapped rows are rebound by message 16 and not before. A RadioPlaying event for a currentRadio missing from the list sets the flag without notifying any row.

@@ -112,15 +112,20 @@
      * player is playing.
      */
     private RadioModel currentRadio;
+    /**
+     * Indexes into radioList of rows whose isplaying flag changed since the adapter was last told.
+     * flushDirtyRows rebinds only these rows instead of the whole list.
+     */
+    private final List<Integer> dirtyRows = new ArrayList<>();
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // message 16 refreshes the list
+            // message 16 rebinds the rows whose flags changed since the last flush
             switch (msg.what) {
                 case 16:
-                    adapter.notifyDataSetChanged();
+                    flushDirtyRows();
                     break;
             }
         }
@@ -161,12 +166,14 @@
                         // ends up flagged as playing.
                         clearPlayingState();
                         currentRadio.isplaying = true;
+                        markRowDirty(position);
                         mRlBottom.setVisibility(View.VISIBLE);
                         updateRadioView();
                         mVicon.start();
                         openRadioDetail();
-                        // The list refresh is posted as handler message 16 with a 2000 ms delay,
-                        // after the detail screen has been launched, rather than run at once.
+                        // The rows whose flags changed are rebound by handler message 16 with a
+                        // 2000 ms delay, after the detail screen has been launched, rather than at
+                        // once.
                         handler.sendEmptyMessageDelayed(16, 2000);
                         break;
                 }
@@ -209,9 +216,45 @@
     }
 
     private void clearPlayingState() {
-        for (RadioModel radio : radioList) {
-            radio.isplaying = false;
-        }
+        for (int i = 0; i < radioList.size(); i++) {
+            RadioModel radio = radioList.get(i);
+            // Only rows that were flagged need a rebind; the others keep their bound views.
+            if (radio.isplaying) {
+                radio.isplaying = false;
+                markRowDirty(i);
+            }
+        }
+    }
+
+    private void markRowDirty(int position) {
+        if (position >= 0 && !dirtyRows.contains(position)) {
+            dirtyRows.add(position);
+        }
+    }
+
+    /**
+     * Tells the adapter about each recorded row with notifyItemChanged, so only those rows are
+     * rebound. Indexes past the end of radioList, left over from before a reload, are skipped.
+     */
+    private void flushDirtyRows() {
+        for (Integer position : dirtyRows) {
+            if (position < radioList.size()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        dirtyRows.clear();
+    }
+
+    /**
+     * Index of the very object in radioList, or -1 when a reload has replaced it.
+     */
+    private int indexOfRadio(RadioModel target) {
+        for (int i = 0; i < radioList.size(); i++) {
+            if (radioList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // restarts the current radio when the network link changes
@@ -262,16 +305,22 @@
         }
         // Page 0 (first load, refresh, login, payment) replaces the list; later pages append to
         // it.
+        // Size before this page, where an appended page's rows start.
+        int oldSize = radioList.size();
         if (pageIndex == 0) {
             radioList.clear();
         }
         radioList.addAll(resp.radioes);
         // While playing, the entry with the same radioid as currentRadio is flagged and becomes
         // currentRadio, so the bar points at an object in the adapter's list. Only the first match
-        // is used.
+        // is used, and its row is rebound only if its flag was not already set.
         if (appComponent.getMediaPlayer().isPlaying()) {
-            for (RadioModel radio : radioList) {
+            for (int i = 0; i < radioList.size(); i++) {
+                RadioModel radio = radioList.get(i);
                 if (currentRadio != null && TextUtils.equals(currentRadio.radioid, radio.radioid)) {
+                    if (!radio.isplaying) {
+                        markRowDirty(i);
+                    }
                     radio.isplaying = true;
                     currentRadio = radio;
                     break;
@@ -286,7 +335,18 @@
         }
         mRecyclerView.completeRefresh();
         mRecyclerView.completeLoadMore();
-        adapter.notifyDataSetChanged();
+        // Page 0 replaces every row and needs a full rebind, which also covers any recorded rows.
+        // A later page only inserts its rows after the existing ones, so those keep their bound
+        // views and only the recorded rows are rebound.
+        if (pageIndex == 0) {
+            dirtyRows.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            if (resp.radioes.size() > 0) {
+                adapter.notifyItemRangeInserted(oldSize, resp.radioes.size());
+            }
+            flushDirtyRows();
+        }
     }
 
     @Override
@@ -349,15 +409,18 @@
                     // The row flag and the bar icon are updated together so the list and the bar
                     // agree.
                     radioList.get(currentPosition).isplaying = true;
+                    markRowDirty(currentPosition);
                     mVicon.start();
                 } else {
                     // Pausing keeps the loaded source, so the next tap with a matching
                     // currentResId resumes with start() instead of reloading.
                     appComponent.getMediaPlayer().pause();
                     radioList.get(currentPosition).isplaying = false;
+                    markRowDirty(currentPosition);
                     mVicon.stop();
                 }
-                adapter.notifyDataSetChanged();
+                // Rebinds the row at currentPosition and any rows still waiting from a row tap.
+                flushDirtyRows();
                 break;
         }
 
@@ -421,9 +484,10 @@
             pageIndex = 0;
             loadData();
         } else if (event.type == Event.EventType.RadioPause || event.type == Event.EventType.RadioComplete) {
+            // Only rows that were flagged are rebound.
             clearPlayingState();
             mVicon.stop();
-            adapter.notifyDataSetChanged();
+            flushDirtyRows();
             // After completion, an unbought program triggers a spoken notice through
             // appComponent.speak.
             if (event.type == Event.EventType.RadioComplete) {
@@ -432,8 +496,13 @@
                 }
             }
         } else if (event.type == Event.EventType.RadioPlaying) {
-            currentRadio.isplaying = true;
-            adapter.notifyDataSetChanged();
+            // A row is rebound only when its flag actually changes. currentRadio may be an entry
+            // replaced by a reload; then no row shows it and none is rebound.
+            if (!currentRadio.isplaying) {
+                currentRadio.isplaying = true;
+                markRowDirty(indexOfRadio(currentRadio));
+            }
+            flushDirtyRows();
             mVicon.start();
         } else if (event.type == Event.EventType.PaySuccess) {
             // After payment the selected program is marked bought locally at once, then the list
